The consent case for the one-click ticket selection covers only a member who agrees. Nothing checks that a member who leaves the consent sheet without agreeing gets no tickets, so a screen that lists them anyway would go unnoticed. Cover that refusal as well.

The consent case ends by tapping btn_consent_next, waiting until listWithRows finds rv_ticket_class with rows, then asserting one item and a closed sheet. All of that describes the agreeing member. The wait is satisfied by a list that appears after the agreement, but equally by one that was already there, so these assertions do not show that consent is what releases the tickets.

I want a separate case in which the member closes the sheet without ticking or confirming anything. Squeezing an early check into the agreeing case would be shorter, but it would only say that no list is there yet, not what happens once the sheet is gone. Closing is its own path: a dismiss handler that carries on to the ticket list regardless of the answer is a believable mistake, and only a case that ends in a closed, unagreed sheet meets it. The new case gets its own tour id and event, so it does not lean on the sale of the other one.

Checking that something is absent is only worth as much as the moment it is checked. So I wait until the page in the sheet has received its data, which shows that the sheet really is the consent sheet and has loaded, then cancel it and let the main looper run 500 ms before looking. A slow answer from the sale server could still arrive later than that, so this catches a list that appears promptly, not every late one. Whether a second tap on the seat type asks for consent again is a further question that I leave out, because I would have to check the screen's behaviour first.

Take a screen that fills rv_ticket_class with one ticket as soon as the seat type is tapped. Today the agreeing case still passes: the list is non-null, the count is 1 and the sheet is closed after the button. With the new case, listWithRows returns that list after the cancel and assertNull fails with "tickets listed without consent". For a screen that holds the tickets back, it returns null and the case passes. The helpers keep their signatures, which matters because other test classes call several of them; the only other need is the static import of assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,4 +216,30 @@
             }
         }
     }
+
+    @Test
+    public void aSaleWithConsentListsNoTicketsWhenTheMemberLeavesTheSheet() {
+        SaleServer sale = LocalServersApplication.saleServer();
+        String tourId = "T-LEAVE" + System.nanoTime();
+        String eventId = sale.addEvent(tourId, "同意ツアー", "2027-10-03", "日本武道館", 13, 9900);
+        sale.setConsent(sale.saleOf(eventId), "<p>本公演は会員ご本人のみ入場できます。</p>");
+
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            SignIn.awaitSdk();
+            Intent intent = openEventOfTour(c.get(), tourId);
+            try (ActivityController<OneClickTicketSelectionActivity> tickets = Robolectric.buildActivity(OneClickTicketSelectionActivity.class, intent).setup()) {
+                View decor = tickets.get().getWindow().getDecorView();
+                LocalServersApplication.await(() -> shows(decor, "指定席", true));
+                tapRow(listWithRows(decor, R.id.rv_my_ticket_fragment), 0);
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                WebView page = sheet.findViewById(R.id.wv_consent);
+                LocalServersApplication.await(() -> shadowOf(page).getLastLoadData() != null);
+                // The member closes the loaded sheet without agreeing: the tickets stay unlisted.
+                sheet.cancel();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertFalse(sheet.isShowing());
+                assertNull("tickets listed without consent", listWithRows(decor, R.id.rv_ticket_class));
+            }
+        }
+    }
 }
